The initial fund of an investment record is held as an int, although every other money figure in this bean is a double or an untyped value. A fractional amount such as 1500.5, or any amount above 2147483647, cannot be stored. The caller has to truncate or wrap it first, and a JSON response carrying such a value probably fails to parse into the record at all. The record should keep the amount exactly as the server sends it. Existing callers that read it as an int must keep compiling and keep getting the whole-number part.

Today the bean declares ismInitialfund as a primitive int. Its own comment admits the cost: a caller with a fractional value must convert it first, and values beyond Integer.MAX_VALUE (2147483647) cannot be stored. The setter's comment adds that passing a long or a double needs an explicit cast, which can truncate or wrap. So the type is a known trap and not a design choice that anything depends on. The neighbouring figures, ismExpreturn, ismInitialratio and ismFunctionreturn, are doubles. The larger fund figures, ismExpendablefund, ismHoldingfund and ismTotalfund, are Object. The initial fund is the odd one out.

The records are filled from a network response. The activity requests a ResultCallback of List<IMPDetail_toIsm>, so a JSON converter probably maps each field by its declared type. A converter reading into an int field typically rejects a number with a fractional part, or one outside the int range. Then the whole list fails, not just the one field. Even when the value is integral, the int type forces a narrowing that has no reason to exist for a money amount. This is the real defect: the storage type loses or refuses data that a fund amount can legitimately carry.

The fix I want is to store the amount as a double, matching the other numeric fund-related fields. I considered turning it into Object like ismTotalfund, but that pushes type checks onto every reader. I also considered a String like ismLeftstock, but that changes what a converter expects, and it would make the old int getter parse text. A double keeps the field numeric. It accepts every int and long a caller passes today without a cast, and holds fractions and large amounts.

Compatibility drives the shape of the accessors. The setter can simply take a double. Any existing call with an int argument still compiles through widening, and so does a call passing a boxed Integer, since unboxing followed by widening is allowed. The getter is harder. getIsmInitialfund returns int today, and some code elsewhere may assign its result to an int. Changing its return type could break such code. So the int getter stays with the same name and type and narrows the stored double. A second getter returns the exact double for code that wants the real amount.

For the narrowing I rely on Java's own double-to-int conversion. It drops the fraction toward zero, saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, and turns NaN into 0. That is exactly what a caller doing its own cast today would get, so the int view behaves as before for every value the old field could hold. I prefer it to Math.round: rounding would give a different answer than the old truncating cast for values like 1500.5, and a long from Math.round would still need clamping before the cast.

Three examples. With a server amount of 1500.5, the present code cannot hold it. A converter probably rejects it, and a manual caller casts it to 1500. Under the new lines the field holds 1500.5, the exact getter returns 1500.5, and getIsmInitialfund returns 1500. With 3000000000, the present int cannot represent it at all. Under the new lines the exact getter returns 3.0E9, and the int getter returns 2147483647 instead of a wrapped negative number. An integral amount such as 20000 gives 20000 from the int getter, just as before.

The unset case stays as it was in spirit. The field still reads zero when never set: 0.0 from the exact getter and 0 from the int getter. As before, that cannot be told apart from a real zero. I keep that behaviour because the other primitive fields share it, and changing it would mean a boxed type, which is a separate decision.

Several comments become false and have to change. The field comment says it is held as int and that large values cannot be stored. The setter comment says a long or double needs a cast. The getter comment only speaks of the unset case, and it must now explain the narrowing. The class header describes the numeric fields in general terms and should mention that the initial fund is a double with an int view kept for older callers. Nothing else in the file touches ismInitialfund. The allocatedAmount and proportion fields stay unlinked as documented, so their comments remain accurate.

One side effect to weigh is the extra getter. A serializer that walks getters would expose an additional property. The bean is probably only read from responses and not posted back, and Gson-style converters use fields, not getters, so I accept that. A long beyond 2^53 would lose low digits when widened to double, but that is far past any plausible fund amount and far better than the present overflow.

A test should pin down four things. Setting 1500.5 returns 1500.5 from the exact getter and 1500 from the int getter. Setting 3000000000 returns 3.0E9 and 2147483647. Setting -1.5 gives -1 from the int getter. A fresh record gives 0 and 0.0. A parsing test should also feed a JSON object with a fractional ismInitialfund through the converter and check that the list parses.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of many named values, each with a setter and a getter, and no logic links them.
  * String fields keep dates and times as text, a few numeric fields are int or double and read 0
- * when never set, and the rest are Object and read null. The later fields proportion,
+ * when never set, and the rest are Object and read null. The initial fund is kept as a double so
+ * that fractional and very large amounts arrive intact, and its int getter stays for callers
+ * written against the old type. The later fields proportion,
  * allocatedAmount, ismVenturecapital and ismLeftstock follow the same pattern, and nothing here
  * derives allocatedAmount from proportion or from any other field.
  */
@@ -41,10 +43,11 @@
      */
     private double ismExpreturn;
     /**
-     * Held as int, so a caller with a fractional value must convert it first, and values beyond
-     * Integer.MAX_VALUE (2147483647) cannot be stored.
-     */
-    private int ismInitialfund;
+     * Held as double, so fractional amounts such as 1500.5 and amounts beyond Integer.MAX_VALUE
+     * (2147483647) are kept as given instead of being rejected or cut by an int type. Like the
+     * other primitive fields it reads 0.0 when never set.
+     */
+    private double ismInitialfund;
     private double ismInitialratio;
     private double ismFunctionreturn;
     private Object ismExpendablefund;
@@ -152,10 +155,10 @@
     }
 
     /**
-     * Takes an int, so passing a long or a double needs an explicit cast by the caller, which can
-     * truncate or wrap the value.
-     */
-    public void setIsmInitialfund(int ismInitialfund) {
+     * Takes a double, so int and long callers pass their value without a cast and fractional
+     * amounts are no longer truncated. No range check is made, so negative or NaN values are kept.
+     */
+    public void setIsmInitialfund(double ismInitialfund) {
         this.ismInitialfund = ismInitialfund;
     }
 
@@ -318,9 +321,18 @@
     }
 
     /**
-     * Returns 0 when unset, the same as a stored zero.
+     * Returns the stored amount narrowed to int for callers written against the old type. The
+     * fraction is dropped toward zero, amounts beyond the int range saturate at Integer.MAX_VALUE
+     * or Integer.MIN_VALUE, and an unset value returns 0, the same as a stored zero.
      */
     public int getIsmInitialfund() {
+        return (int) ismInitialfund;
+    }
+
+    /**
+     * Returns the stored amount without narrowing, or 0.0 when unset.
+     */
+    public double getIsmInitialfundAmount() {
         return ismInitialfund;
     }
 
